When pending metadata is sent, a folder counts as inside the sync root as soon as its stored name begins with the same characters as the root. A neighbour that merely shares the beginning of its name, such as "Books Archive" beside a root called "Books", is therefore sent although it lies outside. Conversely, a root written with a trailing separator does not recognise its own folder, which is turned local. Only the root itself, however it is written, and folders really below it should be sent; every other folder should be turned local and its synchro dropped.

The decision I care about is the one in processObject that separates folders to be sent from folders to be turned local. It asks whether metadata.name starts with syncFolderPrefix, and syncFolderPrefix is simply what Folder.pathConverter.toStorage returns for the root folder. That is a comparison of characters, while the question being asked is about path containment. The two agree for most libraries, which is why the weakness is easy to miss, but they part ways at the end of the root's last segment.

Take a root whose storage form is "/sdcard/Books" and a folder stored as "/sdcard/Books Archive/Old". The present startsWith returns true, so the negated condition is false, the folder is not marked LOCAL, and it is queued for sending like any folder in the root. Yet it lives in a sibling directory that the user never chose to synchronise. With a check on the boundary, the thirteen characters of the root match, the next character in the name is a space and not a separator, so the folder is outside: it gets SynchroState.LOCAL, is saved, and its synchro is deleted.

The opposite error appears when the root carries a trailing separator. With "/sdcard/Books/" as the prefix and "/sdcard/Books" as the folder name, startsWith is false because the name is one character shorter, so the root's own folder is turned local. Under the new rule the trailing separator is ignored, thirteen characters are compared, the name ends exactly there, and the folder is accepted. Whether toStorage ever keeps such a separator depends on how the root is configured, but both spellings name the same directory and should give the same answer.

The smallest repair would be to append a separator to syncFolderPrefix in the constructor and leave the condition alone. I reject it for two reasons. It would make the second error permanent, since the root folder itself would never start with the root plus a separator. It would also change the value of a public final field, and other code may read it. I prefer to keep the field exactly as toStorage gives it and to put the containment rule in a small helper that takes the name and the root.

Going through java.io.File and walking parents is another possibility, but these are storage-form strings and not necessarily real paths on the device. Turning them into File objects would suggest a meaning they may not have. Comparing the strings with File.separatorChar is enough. This does assume that the storage form keeps the platform separator between segments, which is probably so for a path converter but should be confirmed against toStorage before this ships, because a different separator would push real subfolders outside.

Degenerate roots need care, because a wrong answer here takes a folder out of synchronisation. If the root is empty, today's prefix test accepts every folder, and if it is just "/", it accepts every name that begins with a slash. Once trailing separators are ignored, both have nothing left to compare, and a boundary test on the first character would reject relative names under an empty root. For those two I keep the plain prefix test, so their results are the same as now.

The rest of the branch stays as it is. The type test still comes first, so metadata other than folders never reaches the path comparison, whatever its name looks like. What happens to an outside folder is also the same: state set, row saved, synchro removed. The constructor signature does not move either, so SyncTaskBuilder, which builds the task from a context and the document services, needs nothing. The comments that describe the rule as a prefix comparison would become false, so they have to be reworded.

One consequence deserves to be stated plainly. A sibling folder that has been sent in the past and has a new pending synchro will now be turned local the next time it is processed. That is the treatment every other outside folder already receives, and it only touches folders that come through this task with a pending synchro. I do not attempt to clean up anything already held on the server, which would be a separate decision.

Tests should pin the helper directly, which is why I make it static and package-private. The useful cases are the root itself, a direct child, a deeper descendant, a sibling sharing the beginning of the name, and an unrelated path, each with the root written with and without its trailing separator. The empty root and the lone "/" should be fixed too. One test through processObject should then show that the sibling leaves both lists empty and ends up LOCAL with its synchro deleted.

@@ -2,8 +2,10 @@
  * Sends the pending metadata synchros of one document family through the generic batch flow of
  * SendSynchronizableTask, supplying only how each pending synchro becomes a local entity and a
  * sync record. Metadata that still exists is queued for sending unless it is a folder outside the
- * sync root, which is turned local and dropped from the pending synchros. Metadata whose row is
- * gone is purged from the cache and the table, and its synchro is deleted.
+ * sync root, which is turned local and dropped from the pending synchros. The sync root itself and
+ * every folder below it are inside; a folder that only shares the beginning of its name with the
+ * root is outside. Metadata whose row is gone is purged from the cache and the table, and its
+ * synchro is deleted.
  */
 package app.sync.response;
 
@@ -22,6 +24,7 @@
 import com.hw.cookie.document.metadata.TypeMetadata;
 import com.hw.cookie.synchro.model.SynchroState;
 
+import java.io.File;
 import java.util.List;
 
 public class SendMetadataTask<T extends DocumentApi, SyncT extends SyncDocumentBase<T>> extends SendSynchronizableTask<T, Metadata2, SyncMetadata> {
@@ -32,7 +35,8 @@
     public SendMetadataTask(SyncManager app, SynchroComponents<T, SyncT> services) {
         super(app, services.documentService, services.metadataSync, services.metadataStore, services.metadataType);
         this.syncFolder = services.rootFolder;
-        // The root folder in storage form, compared by prefix with metadata.name.
+        // The root folder in storage form, as the converter gives it: it may or may not end with
+        // a separator. Compared with metadata.name by whole path segments, see isRootOrBelow.
         syncFolderPrefix = Folder.pathConverter.toStorage(syncFolder);
     }
 
@@ -40,9 +44,9 @@
     public void processObject(Synchro synchro, List<Metadata2> localObjects, List<SyncMetadata> syncObjects) {
         Metadata2 metadata = ((GenericDocumentService2) documentService).getMetadataById(synchro.localId);
         if (metadata != null) {
-            // A folder whose stored name does not start with the sync root prefix is marked LOCAL,
-            // saved, and its synchro removed, so it is never sent.
-            if (metadata.type == TypeMetadata.FOLDER && !metadata.name.startsWith(syncFolderPrefix)) {
+            // A folder that is neither the sync root nor below it is marked LOCAL, saved, and its
+            // synchro removed, so it is never sent.
+            if (metadata.type == TypeMetadata.FOLDER && !isRootOrBelow(metadata.name, syncFolderPrefix)) {
                 metadata.synchroState = SynchroState.LOCAL;
                 ((GenericDocumentService2) documentService).metadataDao.save(metadata);
                 ((GenericDocumentService2) documentService).deleteSynchro(synchro);
@@ -67,6 +71,26 @@
         }
     }
 
+    /**
+     * Tells whether a folder is the given root or lies below it, both in storage form. The match
+     * must stop at the end of a path segment, so "/a/Books Archive" is not below "/a/Books".
+     * Separators at the end of the root are ignored.
+     */
+    static boolean isRootOrBelow(String folderName, String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (end == 0) {
+            // An empty root or a lone separator has no segment to compare.
+            return folderName.startsWith(root);
+        }
+        if (!folderName.regionMatches(0, root, 0, end)) {
+            return false;
+        }
+        return folderName.length() == end || folderName.charAt(end) == File.separatorChar;
+    }
+
     @Override
     public String getName() {
         return "SendMetadataTask[" + synchroType + ']';
